The number count in `AnimationUtil.numValueAnimation` cannot be interrupted cleanly. The temperature screen can ask for a new count while the previous one is still running. Today every call starts its own animator, so two or more counts write to the same text on every frame. Which number ends up on screen depends on the order the framework runs them, not on which request came last.

Each new count on a view should take over from the one before it. Only the latest request should write to the text, as already happens with the indicator rotation it is meant to stay in step with.

`numValueAnimation` builds a fresh `ValueAnimator.ofInt(from, to)` on every call. It gives the animator the temperature duration, adds an update listener that writes `getAnimatedValue() + unit` into the `TextView`, and starts it. Nothing records that an animator is already running for that view, and nothing stops it. If a second call arrives within `BATTERY_PROCESS_TEMPERATURE_DURATION` of the first, both animators stay alive and both call `tv.setText` on every frame until the older one reaches its end value.

The caller passes its last and current temperatures, so every new reading on the temperature tab probably starts another count on the same `TextView`. Take a count from 30 to 40 that is halfway, showing "35°", when a new reading asks for 40 to 38. The present lines leave the first animator writing 35, 36 … 40 while the second writes 40, 39, 38. Each frame shows whichever listener happened to run last. The code asks for nothing that makes the newer one win. At best this is doubled work. At worst the text steps back and forth between two unrelated sequences. The rotation that `batteryTempIndicatorRotate` runs alongside does not have this problem. It uses `startAnimation`, which replaces whatever animation the view had, so the dial always shows only the latest request.

The fix is to remember the running animator per `TextView` and cancel it before starting the next one. I keep that in a static map keyed by the view. A tag on the view is the obvious alternative, but keyed tags need an id resource and the plain tag may already belong to callers, so the map is safer. I use a `WeakHashMap` so a view that is gone does not pin an entry. Everything here runs on the main thread, like the rest of this class, so the map needs no locking.

The entry must not outlive its animator. The animator's update listener holds the `TextView` strongly, so a finished animator left in the map would keep its own weak key reachable. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry. It removes the entry only if the map still points at this same animator, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. The order matters. I cancel the old animator first, and its end callback removes the old entry. Only then do I put the new animator in and start it. The identity check keeps a late end callback from throwing away a newer entry.

I considered starting the interrupted count from the number currently on screen instead of from `from`. I decided against it. The indicator rotation restarts at the `fromDegrees` it is given, and the comment says the count is synchronised with the dial. Starting from the caller's `from` keeps the two in step, just as they are when no interruption happens. So with the new lines, the 30 → 40 count at "35°" is cancelled and the text goes straight to the 40 → 38 sequence, ending at "38°". An uninterrupted call behaves exactly as before: same values, same duration, same final text.

Edge cases follow. When `from` equals `to`, the animator still runs and ends normally, and the end callback clears the entry. When the first call for a view finds no entry, the cancel step is skipped. Cancelling an animator that has already ended does nothing, and its entry is gone anyway. Counts on different `TextView`s are independent because the key is the view.

Nothing else in the class needs to change. The other animations go through `startAnimation` or `View.animate()`, which already replace what runs on a view. The signature of `numValueAnimation` stays the same, so its existing caller compiles and behaves as it does now. The change needs imports for `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`, and I extend the method's comment to say that a running count is stopped.

A test should start a count on a `TextView`, start a second one before the first finishes, and then advance the animation clock. It should check that the first animator is no longer running and that the final text is the second call's `to` plus unit. It should also check that the map entry is gone after the second count ends.

@@ -1,5 +1,7 @@
 package com.dorvalia.battery.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -13,6 +15,9 @@
 
 import com.dorvalia.battery.Constant;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View animations shared by the main screen and its tabs.
  */
@@ -20,6 +25,9 @@
 
     // 火箭飞入 / 消失的时长，与进度文字的淡入淡出一致
     private static final long ROCKET_DURATION = 1000;
+
+    // 每个 TextView 正在进行的数字动画，新动画开始前先取消旧的，避免两个动画同时改写文字
+    private static final Map<TextView, ValueAnimator> NUM_ANIMATORS = new WeakHashMap<TextView, ValueAnimator>();
 
     /**
      * Fades the view in while it moves vertically from fromY to toY (px, relative to its layout
@@ -100,9 +108,15 @@
 
     /**
      * Counts the text from from to to, each number followed by unit, e.g. "42°" ... "37°".
+     * A count still running on the same view is stopped first, so only the latest one writes.
      */
     public static void numValueAnimation(final TextView tv, int from, int to, final String unit) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        ValueAnimator running = NUM_ANIMATORS.get(tv);
+        if (running != null) {
+            // cancel 也会回调 onAnimationEnd，旧的记录在那里被移除
+            running.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         // 与温度表盘的动画同步
         animator.setDuration(Constant.BATTERY_PROCESS_TEMPERATURE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -111,6 +125,16 @@
                 tv.setText(animation.getAnimatedValue() + unit);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 只移除自己的记录，不能删掉之后开始的新动画
+                if (NUM_ANIMATORS.get(tv) == animator) {
+                    NUM_ANIMATORS.remove(tv);
+                }
+            }
+        });
+        NUM_ANIMATORS.put(tv, animator);
         animator.start();
     }
 
